The theme preferences the app works with can differ from what is stored. A missing theme name, dark theme or dark color is replaced only in memory, and a missing start or end time in an existing row is not replaced at all, although the night schedule splits those strings. Settings stored through saveSetting are also ignored by the getters until a reload. We want existing rows completed with the usual defaults and saved when they are loaded, blank values passed to setters stored as those defaults, and saveSetting to take effect at once.

The cached ThemeSetting is supposed to mirror one database row, but the present code lets the two drift apart in three ways. Fallbacks are applied in individual getters and never saved there, an existing row is accepted exactly as it is read, and saveSetting writes to the database without touching the cache. I want to treat these as one problem: after any load or save that goes through this class, the cached object and the stored row should hold the same complete values.

The getters show the first drift. getLastDarkTheme checks for an empty value and sets "darkDefault" on the cached object, getLastTheme does the same with "default", and getThemeDarkColor replaces 0 with -11035399. None of them saves. The substituted value reaches the database only if some setter happens to save later, and a second loadSetting throws it away and starts again from the incomplete row.

The second drift is in loadSetting. Start time "20:00" and end time "7:00" are assigned only in the branch that creates a new ThemeSetting. If findFirst returns a row, nothing looks at its contents. A row with no start time therefore stays that way, and unlike the theme names it has no fallback on this path. ThemeSkinManager calls split(":") on both the start and the end time, so a null there becomes an exception in the night schedule and an empty string gives it no hour and minute to work with.

The third is saveSetting, whose own comment admits that getters keep returning cached values until loadSetting runs. There is a worse consequence than a stale read. Setters change the cached object and save it whole, so the next one probably writes the old cached columns over what saveSetting just stored, assuming both objects stand for the same row.

I could add a save call to each of the three getters and two more fallbacks for the times. That would persist the values, but it makes five getters responsible for writing, and the row would be repaired piecemeal depending on which getter is called first. It also keeps the defaults scattered, with "default" and the times already assigned in the creation branch as well. I prefer a single private method that completes a ThemeSetting, with the fallback values as named constants next to the cached field.

That method, completeSetting, takes the object to complete and reports whether it had to fill anything. The return value matters in loadSetting: a row that is already complete should be read without a write, while an incomplete one should be saved once. After that single repair, later loads find nothing to do. The extra database write happens inside whichever call triggers the load, which I accept because that call already performs a synchronous read.

For a new row I keep the explicit assignments of mode, start time, end time and theme instead of relying on completeSetting alone. ThemeSetting could give its fields initial values, and the creation branch overrides those today. Keeping the assignments means the result does not depend on that. The row is saved when it was just created or when something was missing, so creation still always saves. The one difference on a fresh install is that the dark theme and dark color are stored from the start too, instead of waiting for a later setter.

I also build the object in a local variable and assign the static field at the end. At present the field is set to the result of findFirst and then filled in step by step, so it passes through null and half-filled states. This is not meant as a thread-safety measure, since nothing here is synchronized, but it keeps the rule simple: once the field is assigned, it refers to a completed setting.

Removing the checks from the getters puts an obligation on the setters. Today setLastTheme("") followed by getLastTheme gives "default", because the getter repairs the value. If I only completed on load, that sequence would start returning an empty string. So the setters for the two times and the two theme names, as well as updateTheme, complete the cached object before saving it. The callers' results for blank theme names stay as they are, and the database receives the fallback rather than the blank. Blank times gain the same treatment.

The order inside setLastTheme needs care. The comparison with "default" looks at the argument the caller passes, and it clears the vip flag only for that exact string. I run completeSetting after this comparison, so an empty argument is stored as "default" but still leaves the flag alone, just as it does now. In updateTheme a dark child whose type is 0 ends up with the fallback dark color, which matches what getThemeDarkColor reports in that case today. The ordinary theme color has no fallback, and I do not invent one.

For saveSetting I considered simply pointing the cache at the object passed in. That would be wrong if the caller saves a new object that becomes a second row, because loadSetting uses the first row, and the app would show one set of values now and another after a restart. Calling loadSetting after the save keeps the existing rule about which row counts. It also completes the row if the saved object had gaps, without altering the caller's object, and the caller cannot later change the cache by accident through a shared reference.

Take a stored row with start time null, end time "7:00", last theme "default", an empty dark theme and dark color 0. Under the present lines loadSetting caches it unchanged: the start time stays null, and the first call to getLastDarkTheme returns "darkDefault" while the row still holds an empty value. Under the new lines loadSetting fills in "20:00", "darkDefault" and -11035399, saves once, and both the cache and the row contain those values before any getter returns.

For the other case, suppose the cache holds end time "7:00" and saveSetting receives an object for that same row with "6:30". At present the cache keeps "7:00", and a following setter probably puts it back in the database. With the reload, the cached end time becomes "6:30" straight away, so a later setter saves that value along with its own.

Tests should seed an incomplete row, load it, and read the database independently to confirm that all five fallbacks were stored and that the mode was not touched. A complete row should survive loading with its values intact. Blank arguments to the four string setters should come back as defaults and remain so after another loadSetting. Finally, a test should call saveSetting on the existing row, read the changed value through a getter, then call an unrelated setter and check that the saved value is still there. The format of a time that is not blank still has to be checked where it is split, since I only treat an empty one as missing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's theme preferences in a single ThemeSetting row, held in a static field that is
  * loaded on first access. Every getter and setter first calls loadSetting when the field is null,
- * which reads the first stored row or creates and saves one with defaults. Setters change the
- * cached object and save it at once. A few getters fill blank or zero values with defaults only in
- * memory, and those values reach the database with the next setter's save.
+ * which reads the first stored row or creates one with defaults. Values missing from the row are
+ * filled by completeSetting and saved during the load, so getters return what is stored. Setters
+ * change the cached object and save it at once, and those that could store a blank value complete
+ * the object first.
  */
 package com.welrovel.todolist.database.action;
 
@@ -17,6 +18,14 @@
 
 public class ThemeSettingHelper {
 
+    // Fallbacks for values missing from the stored row, applied by completeSetting.
+    private static final String DEFAULT_START_TIME = "20:00";
+    private static final String DEFAULT_END_TIME = "7:00";
+    private static final String DEFAULT_THEME = "default";
+    private static final String DEFAULT_DARK_THEME = "darkDefault";
+    private static final int DEFAULT_DARK_COLOR = -11035399;
+
+    // Always completed before it is assigned here.
     private static ThemeSetting themeSetting;
 
     public static String getEndTime() {
@@ -37,11 +46,6 @@
         if (themeSetting == null) {
             loadSetting();
         }
-        // A blank value becomes darkDefault. The default row built in loadSetting never sets a
-        // dark theme, so a fresh install reports darkDefault here.
-        if (TextUtils.isEmpty(themeSetting.getLastDarkTheme())) {
-            themeSetting.setLastDarkTheme("darkDefault");
-        }
         return themeSetting.getLastDarkTheme();
     }
 
@@ -49,9 +53,6 @@
         if (themeSetting == null) {
             loadSetting();
         }
-        if (TextUtils.isEmpty(themeSetting.getLastTheme())) {
-            themeSetting.setLastTheme("default");
-        }
         return themeSetting.getLastTheme();
     }
 
@@ -80,28 +81,57 @@
         if (themeSetting == null) {
             loadSetting();
         }
-        // Zero means no dark color is stored yet. The fixed fallback is set only in memory and is
-        // written when a later setter saves the row.
-        if (themeSetting.getThemeDarkColor() == 0) {
-            themeSetting.setThemeDarkColor(-11035399);
-        }
         return themeSetting.getThemeDarkColor();
     }
 
     /**
-     * Calling this again replaces the cached object with a fresh read of the first row, which
-     * discards any defaults filled in memory but not yet saved.
+     * Calling this again replaces the cached object with a fresh read of the first row. A row that
+     * lacks values is completed and saved here, a complete row is only read.
      */
     public static void loadSetting() {
-        themeSetting = LitePal.findFirst(ThemeSetting.class);
-        if (themeSetting == null) {
-            themeSetting = new ThemeSetting();
-            themeSetting.setMode(ThemeSetting.MODE_SYSTEM);
-            themeSetting.setStartTime("20:00");
-            themeSetting.setEndTime("7:00");
-            themeSetting.setLastTheme("default");
-            themeSetting.save();
-        }
+        ThemeSetting setting = LitePal.findFirst(ThemeSetting.class);
+        boolean created = setting == null;
+        if (created) {
+            setting = new ThemeSetting();
+            setting.setMode(ThemeSetting.MODE_SYSTEM);
+            setting.setStartTime(DEFAULT_START_TIME);
+            setting.setEndTime(DEFAULT_END_TIME);
+            setting.setLastTheme(DEFAULT_THEME);
+        }
+        if (completeSetting(setting) || created) {
+            setting.save();
+        }
+        themeSetting = setting;
+    }
+
+    /**
+     * Fills each blank or zero value that has a fallback, without saving. Returns true when
+     * something was missing.
+     */
+    private static boolean completeSetting(ThemeSetting setting) {
+        boolean changed = false;
+        if (TextUtils.isEmpty(setting.getStartTime())) {
+            setting.setStartTime(DEFAULT_START_TIME);
+            changed = true;
+        }
+        if (TextUtils.isEmpty(setting.getEndTime())) {
+            setting.setEndTime(DEFAULT_END_TIME);
+            changed = true;
+        }
+        if (TextUtils.isEmpty(setting.getLastTheme())) {
+            setting.setLastTheme(DEFAULT_THEME);
+            changed = true;
+        }
+        if (TextUtils.isEmpty(setting.getLastDarkTheme())) {
+            setting.setLastDarkTheme(DEFAULT_DARK_THEME);
+            changed = true;
+        }
+        // Zero means no dark color is stored yet.
+        if (setting.getThemeDarkColor() == 0) {
+            setting.setThemeDarkColor(DEFAULT_DARK_COLOR);
+            changed = true;
+        }
+        return changed;
     }
 
     public static boolean isVip() {
@@ -116,6 +146,7 @@
             loadSetting();
         }
         themeSetting.setEndTime(endTime);
+        completeSetting(themeSetting);
         themeSetting.save();
     }
 
@@ -132,6 +163,7 @@
             loadSetting();
         }
         themeSetting.setLastDarkTheme(lastDarkTheme);
+        completeSetting(themeSetting);
         themeSetting.save();
     }
 
@@ -146,6 +178,7 @@
             // 主题设为默认时候 修改会员信息
             themeSetting.setVip(false);
         }
+        completeSetting(themeSetting);
         themeSetting.save();
     }
 
@@ -166,6 +199,7 @@
             themeSetting.setLastDarkTheme(themeChild.getTitle());
         }
         themeSetting.setVip(themeChild.isEnabled());
+        completeSetting(themeSetting);
         themeSetting.save();
     }
 
@@ -182,6 +216,7 @@
             loadSetting();
         }
         themeSetting.setStartTime(startTime);
+        completeSetting(themeSetting);
         themeSetting.save();
     }
 
@@ -194,11 +229,12 @@
     }
 
     /**
-     * Saves the given object directly and does not update the cached instance, so getters keep
-     * returning the cached values until loadSetting reloads them.
+     * Saves the given object and reloads the cached instance, so getters see the stored values at
+     * once. The cache still comes from the first row, whichever row the given object belongs to.
      */
     public static void saveSetting(ThemeSetting setting) {
         setting.save();
+        loadSetting();
     }
 
     /**
